A row in the private-doctor application list carries an application time, a reception time and a refusal time, plus a bare status number, but nothing in the row says which time belongs to which status. Every screen has to know that 1, 2 and 3 pick different fields, and nobody can order a mixed list by what last happened to each application. A row should report the time that matches its status, or nothing when the status is missing or unknown. Rows should be sortable by that time, latest or earliest first, with timeless rows always last. Existing accessors must behave as before.

The row keeps its times and its status side by side without relating them. The comment above receptTime says only that it and refuseTime are independent and that neither has to follow applyTime. The comment above status says only that it is a raw Integer code with no range enforced. Both statements are true, but neither tells a reader which time matters for a given row.

The knowledge does exist in the program, just not here. The list adapter compares getStatus() with 1, 2 and 3 and formats getApplyTime(), getReceptTime() or getRefuseTime() accordingly. That is a rule about the data, not about a view, so any second consumer has to copy the bare numbers and the matching getters. A copy that swaps 2 and 3 still compiles and shows the wrong time, or an empty one.

Ordering is where the gap hurts most. The service call takes a status as a query argument, so one response is probably often limited to a single state, but a list that mixes states has no single getter that gives a sensible order. Sorting by application time ignores receptions and refusals. Sorting by reception time leaves refused and waiting rows without a meaningful key.

Take three rows. The first has status 1 and applyTime 1000. The second has status 2, applyTime 500 and receptTime 3000. The third has status 3, applyTime 2000 and refuseTime 2500. Today the only time common to all three is the application time, and latest first on it gives third, first, second. The application that was dealt with most recently ends up at the bottom.

With the row choosing its own time, the same three report 1000, 3000 and 2500. Latest first then gives second, third, first, and earliest first gives the exact reverse. That is the order a doctor looking for recent activity would expect, and the caller never mentions a status code to get it.

I name the three codes as int constants: STATUS_APPLIED, STATUS_RECEPTED and STATUS_REFUSED. The middle name follows the spelling of receptTime so that the pair is easy to match by eye. An enum would read more strictly, but status is an Integer that callers already compare with plain numbers, and changing its type would break them. Constants leave the field, its getter and its setter exactly as they are.

The choice itself goes into statusTime(), a switch over those constants. I deliberately avoid a get prefix. The fields carry FieldAlias annotations, so some mapping layer probably reads this class, and I have not confirmed whether it also looks at getters. A method called getStatusTime could then turn up as an extra property in whatever is written out, while statusTime() does not look like a bean property at all.

A null status needs its own check before the switch, because switching on a null Integer throws when it is unboxed. The field is a wrapper type, so null is a legal state for a row that has not been filled. For that row statusTime() returns null. An unknown code such as 7 also returns null, which agrees with the existing remark that no range is enforced: the row accepts the code and simply has no time to offer for it.

I considered falling back to applyTime when the matching time is absent, and I reject it. A received row with receptTime null would then report its application time as if that were the moment of reception, and a caller could not tell the difference. Returning the selected field untouched is honest, and a caller who wants a fallback can still write one with getApplyTime(). A value of 0 is likewise passed through as 0, since nothing here says that zero means unset.

For ordering I prefer a static byStatusTime(boolean latestFirst) to making the class Comparable. Implementing Comparable would declare one natural order for all applications, and there is no obvious one: a waiting list reads well from the oldest, a history from the newest. A comparator is opt-in, so no list changes its order until somebody asks for it. The boolean is enough because there are only two directions.

Rows without a time must sit at the end in both directions. That rules out building one direction and reversing it, since reversal would carry those rows to the front. The comparator therefore deals with nulls first, through a small private helper that does not depend on latestFirst, and applies the direction only when both times exist. With times 1000, null and 3000, latest first gives 3000, 1000, null and earliest first gives 1000, 3000, null. Two null times compare as 0, which keeps the comparison symmetric.

I compare with Long.compareTo rather than by subtraction, because a long difference would have to be narrowed to an int and could change sign. Equal times give 0, so a stable sort such as Collections.sort leaves those rows in the order they arrived. I write the comparator as an anonymous class instead of using the null-handling factory methods on Comparator, as this looks like an Android client and those arrive only with newer platform levels. The only new import is java.util.Comparator.

Some comments have to move along with this. The file header says that each accessor reads or writes a single field, which statusTime() would contradict, so it has to limit that claim to getters and setters and mention the two additions. The note on the reception and refusal times keeps its statement about independence and adds which status selects which. The status note keeps saying that no range is enforced and points to the known codes. The adapter can adopt statusTime() later; its current calls still compile and get the same values. If BaseEntity turns out to be Serializable with no declared version id, the computed id changes with any new public member, so it is worth checking that no instances are stored between releases.

A test should give one row three distinct times and step its status through 1, 2 and 3, expecting the application, reception and refusal time in turn, then null for status 7 and for no status. A second should sort the three rows from my example both ways, with a fourth row that has no status, and find that row last each time. A third should sort two rows with equal times and confirm that they keep their order. A received row with receptTime null and applyTime set should report null, which pins the decision not to fall back.

@@ -1,17 +1,32 @@
 /*
  * Holds one row of a private-doctor application list: the same time, amount, duration and status
  * values as PrivateDoctorApplyDetailEntity, plus userHeadImg and without refuseReason. Fields are
- * wrapper or object types, null until set, and each accessor reads or writes a single field.
+ * wrapper or object types, null until set, and each getter or setter touches a single field.
+ * statusTime picks the time that goes with the current status, and byStatusTime orders rows by it.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import annotations.FieldAlias;
 
 public class PrivateDoctorApplyListEntity extends BaseEntity {
+
+    /**
+     * Status of an application that is waiting for an answer; its time is applyTime.
+     */
+    public static final int STATUS_APPLIED = 1;
+    /**
+     * Status of an application that was received; its time is receptTime.
+     */
+    public static final int STATUS_RECEPTED = 2;
+    /**
+     * Status of an application that was refused; its time is refuseTime.
+     */
+    public static final int STATUS_REFUSED = 3;
 
     /**
      * applyTime : 0
@@ -38,7 +53,8 @@
     private BigDecimal orderAcount;
     /**
      * receptTime and refuseTime are independent Long fields; nothing here requires one to be null
-     * when the other is set, or either to come after applyTime.
+     * when the other is set, or either to come after applyTime. statusTime() reports receptTime for
+     * STATUS_RECEPTED and refuseTime for STATUS_REFUSED.
      */
     @FieldAlias(value = "receptTime")
     private Long receptTime;
@@ -49,7 +65,8 @@
     @FieldAlias(value = "serverDurationUnit")
     private String serverDurationUnit;
     /**
-     * status is a raw Integer code with no range enforced here.
+     * status is a raw Integer code with no range enforced here. The known codes are the STATUS_
+     * constants; a row with any other code is accepted but has no statusTime().
      */
     @FieldAlias(value = "status")
     private Integer status;
@@ -90,6 +107,27 @@
         return status;
     }
 
+    /**
+     * Returns the time that goes with the current status: applyTime, receptTime or refuseTime.
+     * The result is null when status is null or unknown, and also when the matching time is not
+     * set; no other time is used in its place.
+     */
+    public Long statusTime() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_APPLIED:
+                return applyTime;
+            case STATUS_RECEPTED:
+                return receptTime;
+            case STATUS_REFUSED:
+                return refuseTime;
+            default:
+                return null;
+        }
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -141,4 +179,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders rows by statusTime(), latest first or earliest first. Rows without such a time come
+     * last in both directions. Rows with the same time compare as 0, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static Comparator<PrivateDoctorApplyListEntity> byStatusTime(final boolean latestFirst) {
+        return new Comparator<PrivateDoctorApplyListEntity>() {
+            @Override
+            public int compare(PrivateDoctorApplyListEntity left, PrivateDoctorApplyListEntity right) {
+                Long leftTime = left.statusTime();
+                Long rightTime = right.statusTime();
+                if (leftTime == null || rightTime == null) {
+                    return compareMissingLast(leftTime, rightTime);
+                }
+                return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * Compares two times of which at least one is null; the null one goes last.
+     */
+    private static int compareMissingLast(Long leftTime, Long rightTime) {
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        return leftTime == null ? 1 : -1;
+    }
 }
